The chosen-items list always shows a delete icon on every row, and tapping it always reports the row to the delete listener. Screens that only need to display the selection, such as a summary or a locked invoice, cannot offer a read-only version of the list. Add an option to hide the delete icon and ignore taps, keeping deletion on by default so existing screens behave as before.

Today onBindViewHolder ends the same way for every row. It sets the title and then gives deleteView a fresh ItemClickListener built from the adapter and the bound position. Nothing decides whether the icon should be visible. The only way to turn deletion off is to leave deleteListener null, but the icon stays on screen and looks tappable, which is misleading. Both screens that use the adapter set a listener and call setItems, so the chooser itself is fine. The gap is a display-only use of the same list.

I want a per-adapter switch that is on by default. I am not adding a public boolean field like deleteListener, because flipping a field does not rebind rows that are already on screen. The icon would stay until each row scrolls away and comes back. A small setDeleteEnabled method backed by a private flag can call notifyDataSetChanged when the value actually changes and return early when it does not, so redundant calls cost nothing. setItems deliberately does not notify, but that is a list replacement the caller already signals. A mode toggle is the adapter's own concern, so it notifies itself here.

At bind time, when the flag is on I make deleteView VISIBLE and attach the ItemClickListener exactly as now. When it is off I set the icon GONE and clear its click listener. Recycling is the edge case that matters. A holder bound in one mode can be reused after the mode changes, so both branches must set visibility explicitly, and the off branch must remove any listener left from an earlier bind. Otherwise a hidden view could still carry a stale handler that reports an old position. GONE rather than INVISIBLE lets the title use the freed width in read-only rows. The existing comment about the listener storing the bound position stays true inside the enabled branch. The header comment, which says every bind attaches the listener, needs a clause noting that this only happens while deletion is enabled.

Take three items with a listener set. Now every row shows the icon, and tapping the third calls onDelete(2). After the change, with the default left alone, that is still what happens. After setDeleteEnabled(false), all three rows rebind with the icon gone, and nothing reaches onDelete. Calling setDeleteEnabled(true) brings the icons back, and tapping the third row again reports 2. Calling setDeleteEnabled(false) twice triggers only one refresh.

A test should check that a freshly built adapter shows the icon and forwards the tap. It should check that disabling hides the icon and drops the click listener on a holder that was bound while enabled. It should also check that re-enabling restores both. Callers that never touch the new method keep today's behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of chosen invoice entries, each shown with an avatar, a title and a delete
- * icon. onBindViewHolder picks the avatar and title by the entry's type. It also attaches an
- * ItemClickListener that reports the bound position to deleteListener. setItems replaces the list
+ * icon. onBindViewHolder picks the avatar and title by the entry's type. While deletion is enabled
+ * (the default) it also attaches an ItemClickListener that reports the bound position to
+ * deleteListener; otherwise the delete icon is hidden. setItems replaces the list
  * contents without notifying the RecyclerView, so the caller must signal the change.
  */
 package app.adapter;
@@ -44,6 +45,10 @@
    */
   public ItemDeleteListener deleteListener;
   public ArrayList<InvoiceItem> items;
+  /**
+   * Whether rows show the delete icon; when false the list is read-only.
+   */
+  private boolean deleteEnabled = true;
 
   public ChooseItemAdapter(Context context) {
     this.context = context;
@@ -138,9 +143,26 @@
     }
 
     holder.titleView.setText(titleString);
-    // The listener stores the position as bound here, so it reports the index the row had at its
-    // last bind.
-    holder.deleteView.setOnClickListener(new ItemClickListener(this, position));
+    if (deleteEnabled) {
+      holder.deleteView.setVisibility(View.VISIBLE);
+      // The listener stores the position as bound here, so it reports the index the row had at its
+      // last bind.
+      holder.deleteView.setOnClickListener(new ItemClickListener(this, position));
+    } else {
+      holder.deleteView.setVisibility(View.GONE);
+      holder.deleteView.setOnClickListener(null);
+    }
+  }
+
+  /**
+   * Shows or hides the delete icon on every row and refreshes the list when the mode changes.
+   */
+  public final void setDeleteEnabled(boolean enabled) {
+    if (deleteEnabled == enabled) {
+      return;
+    }
+    deleteEnabled = enabled;
+    notifyDataSetChanged();
   }
 
   /**
